The status an order row ends up with depends partly on accident. When several mall endpoints report the same row, the first one asked decides its status, yet the asking order comes only from how a hash map iterates. The rules are also hard to check: text labels sit in a long if/else chain, and completed cancels, returns and exchanges each repeat the same bookkeeping. Make the precedence deliberate and readable: cancels, returns, exchanges, then the address lookup. State each status rule once. Returned rows, codes, order and errors must stay as they are today.

I start from what decides a row's status today. The header comment says that all requests share one result list, and that a row matched by one endpoint is skipped by later ones. So the first endpoint that answers for a row settles it, and the order of the requests is a business rule, not a detail of execution.

That rule is written nowhere as a rule. The requests are put into map_cmd, a plain HashMap, under the keys "1000", "C02", "E02" and so on, and the run happens by streaming entrySet. A reader who sees "1000" put first could easily assume that the address lookup is asked first. It is not: the insertion order has no influence on a HashMap.

I can work out the real order from the string hashes. In a default table of sixteen buckets, "C02" lands in bucket 4, "R02" in 5, "E02" in 6 and "1000" in 8. Iteration therefore gives cancels, returns, exchanges, and the address lookup last. That is a sensible precedence, because the claim lists speak specifically about claims while the lookup gives a general label. It holds only by luck, though, and a renamed key or an additional one could reshuffle it without any warning.

I want to keep exactly this order and say it out loud. A constant array, SEARCH_ORDER, holds the four keys in that sequence, and a for loop hands each to Search. Since it equals the order the hash map yields now, no row changes its status and the result list keeps its sequence.

The obvious alternative is to make map_cmd a LinkedHashMap and rearrange the puts. That works, but the precedence would then live in the position of four similar lines that build addresses, where someone tidying them could change results without noticing. A named constant with a comment about why the lookup comes last is harder to disturb. The cost is that a new endpoint has to be entered in two places, so the comment above the puts says that only keys listed in SEARCH_ORDER are requested.

The run itself also deserves a plainer form. At present peek carries the real work, and a collect whose result nobody uses exists only to pull the entries through. A loop does the same job in the open. Failure handling is unaffected: a RuntimeException from Search leaves the loop at once, the remaining requests are not made, and the outer catch turns it into the generic exception as before.

Because the loop passes a key and not a map entry, Search becomes a Consumer of String. Inside it, the address comes from map_cmd.get(endpoint) and the switch runs on endpoint. map_cmd is assigned once, so the lambda may capture it. Every key in the array needs a request in the map, otherwise the lookup would give null; the four keys are the four requests the method already makes.

Next is the label translation in the "1000" case. Sixteen labels are compared one by one, and labels that share a code are scattered: the three that mean "R01" stand in different parts of the chain. To check what leads to "R01" I have to read all of it. I move this into a small private method, labelToOrderStatus, with a string switch that groups labels by code, so every code appears once with the labels that lead to it.

I considered a static map with getOrDefault for this. It would be just as short, but it treats a missing label differently. The present chain calls equals on the status, so a null status throws and fails the call. A HashMap lookup with a null key would quietly hand back null, and the failure could vanish for a row that matches nothing. A switch on a null string throws a NullPointerException just as the chain does, so the behaviour stays the same without an additional check.

For concrete values, take the label "배송중". The chain sets "403", and the switch returns "403". The label "반품보류" gives "R01" both ways. A label that is not listed, say "배송지연", falls to the last else today and keeps its own text; in the method it reaches default and comes back unchanged. Labels are compared whole in both forms, so "구매확정후주문취소" still yields "R02" and is not confused with "구매확정", which yields "410".

The last part is what happens once an input row matches. The branches for "C02" and "R02" are identical apart from the code, and "E02" differs in one thing only: the input row is set to "403" while its clone carries "E02". Each of the three then dates the clone with the claim's request date, adds the clone and adds the input row. The final else copies the status and adds the row alone. I fold this into one path: set the input row's status, with the exchange exception in a conditional, set the result code, add a dated clone if the status is one of the three completed claims, and finally add the row.

The sequence inside that path matters. The input row must get its status and result code before dto.clone is called, as it does now, because the clone probably copies fields from it. The clone must also go into the list before the row. Take a matching exchange with status "E02" and some request date. The present branch leaves dto at "403" with result code "1", and adds a clone made with "E02" and that date, followed by dto. The folded path does precisely the same. With "E01" both versions add only dto, marked "E01", and no clone.

For callers nothing moves. ElevenstOrderContext takes its bean from getInstance(), and neither that method nor the signature of Completed is touched. The new pieces are private, so nobody outside can start to depend on them. The header comment does have to change, since it currently tells the reader that HashMap iteration decides the outcome.

A test should pin down the precedence first: with canned answers in which a row appears both in the returned list and in the address lookup, the row must come back as "R02" with one clone dated from the return claim. Beyond that I would cover all sixteen labels plus an unlisted one, and the list contents for "C02", "R02", "E02" and one ordinary status, including that the clone precedes the input row. The request goes through the static YDMAHttpUtil.get, so such a test probably needs a way to stand in for that call; I leave that out because it is a separate concern.

@@ -4,8 +4,8 @@
  * ids, plus cancelled, exchanged and returned orders from the first row's start date up to now.
  * Each XML response is unmarshalled, its statuses are mapped to internal codes, and its rows are
  * matched back to input rows by order id, product id and exp code. All requests share one result
- * list, so a row matched by one endpoint is skipped by later ones. The endpoints run in HashMap
- * iteration order, so that order decides which endpoint's status a row keeps.
+ * list, so a row matched by one endpoint is skipped by later ones. The endpoints run in the fixed
+ * order of SEARCH_ORDER, which therefore decides which endpoint's status a row keeps.
  */
 package com.qualevex.mlink.shop.data.elevenst;
 
@@ -30,6 +30,13 @@
 public class ElevenstOrderSearchCommand extends IShopOrderElevenstCommand {
 
 	/**
+	 * Order in which the endpoints are asked. The first endpoint that matches a row settles its
+	 * status, so the cancel, return and exchange lists come before the address lookup ("1000"),
+	 * which only decides for rows that none of those lists reported.
+	 */
+	private static final String[] SEARCH_ORDER = {"C02", "R02", "E02", "1000"};
+
+	/**
 	 * Returns the one instance built when the class loads; the private constructor stops callers
 	 * from making others.
 	 */
@@ -41,6 +48,41 @@
 	}
 
 	private static IShopOrderCommand instance = new ElevenstOrderSearchCommand();
+
+	/**
+	 * Translates a text label of the address lookup to the internal status code. An unlisted label
+	 * is returned as it is.
+	 */
+	private static String labelToOrderStatus(String label) {
+		switch (label) {
+			case "취소신청":
+			case "취소처리중":
+				return "C01";
+			case "취소완료":
+				return "C02";
+			case "결제완료":
+			case "배송준비중":
+				return "100";
+			case "배송중":
+				return "403";
+			case "배송완료":
+			case "구매확정":
+				return "410";
+			case "반품신청":
+			case "반품보류":
+			case "반품완료보류":
+				return "R01";
+			case "반품완료":
+			case "구매확정후주문취소":
+				return "R02";
+			case "교환신청":
+			case "교환신청취소":
+			case "교환승인":
+				return "E01";
+			default:
+				return label;
+		}
+	}
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -57,20 +99,20 @@
 			String apikey = param.get(0).getApikey();
 			Map<String, String> map_cmd = new HashMap<String, String>();
 			// Each key is both the request's identity and the case the switch below uses to map
-			// statuses.
+			// statuses. Only keys listed in SEARCH_ORDER are requested, in that order.
 			map_cmd.put("1000", String.format("https://api.11st.co.kr/rest/claimservice/orderlistalladdr/%s", ordno)); //배송지 정보
 			map_cmd.put("C02", String.format("https://api.11st.co.kr/rest/claimservice/canceledorders/%s/%s", startdt, enddt));
 			map_cmd.put("E02", String.format("https://api.11st.co.kr/rest/claimservice/exchangedorders/%s/%s", startdt, enddt));
 			map_cmd.put("R02", String.format("https://api.11st.co.kr/rest/claimservice/returnorders/%s/%s", startdt, enddt));
 			// Each request prints its own failure and rethrows it, so one failed endpoint fails the
 			// whole call instead of leaving the result partial.
-			Consumer<Map.Entry<String, String>> Search = (entry) -> {
+			Consumer<String> Search = (endpoint) -> {
 				try {
 					ShopOrderMstDtoList shopOrderList = new ShopOrderMstDtoList();
 					Hashtable<String, String> htRequestProperty = new Hashtable<String, String>();
 					htRequestProperty.put("Content-Type", "text/xml");
 					htRequestProperty.put("openapikey", apikey);
-					String response = YDMAHttpUtil.get(entry.getValue(), htRequestProperty);
+					String response = YDMAHttpUtil.get(map_cmd.get(endpoint), htRequestProperty);
 					// Removing the "ns2:" prefix lets the unmarshaller see the element names
 					// unprefixed.
 					response = response.replaceAll("ns2:","");
@@ -88,7 +130,7 @@
 							d.setShopid(param.get(0).getShopid());
 							d.setShop_userid(param.get(0).getShop_userid());
 							d.setResult_code("1");
-							switch (entry.getKey()) {
+							switch (endpoint) {
 								case "C02": {
 									d.setOrder_status("C02");
 									break;
@@ -115,40 +157,7 @@
 									// The address lookup returns text labels, which map to codes
 									// such as C01, C02, 100, 403, 410, R01, R02 and E01; an
 									// unlisted label keeps its own text.
-									if (d.getOrder_status().equals("취소신청"))  //취소신청
-										d.setOrder_status("C01");
-									else if (d.getOrder_status().equals("취소처리중"))  //취소처리중
-										d.setOrder_status("C01");
-									else if (d.getOrder_status().equals("취소완료")) //취소완료
-										d.setOrder_status("C02");
-									else if (d.getOrder_status().equals("배송준비중")) //배송준비중
-										d.setOrder_status("100");
-									else if (d.getOrder_status().equals("반품신청"))  //반품신청
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("반품완료보류"))  //반품완료보류
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("교환신청"))  //교환신청
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("교환신청취소"))  //교환신청취소
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("교환승인"))  //교환승인
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("구매확정"))  //구매확정
-										d.setOrder_status("410");
-									else if (d.getOrder_status().equals("배송완료"))  //배송완료
-										d.setOrder_status("410");
-									else if (d.getOrder_status().equals("배송중"))  //배송중
-										d.setOrder_status("403");
-									else if (d.getOrder_status().equals("구매확정후주문취소"))  //구매확정후주문취소
-										d.setOrder_status("R02");
-									else if (d.getOrder_status().equals("반품보류"))  //반품보류
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("결제완료"))  //결제완료
-										d.setOrder_status("100");
-									else if (d.getOrder_status().equals("반품완료"))  //반품완료
-										d.setOrder_status("R02");
-									else
-										d.setOrder_status(d.getOrder_status());
+									d.setOrder_status(labelToOrderStatus(d.getOrder_status()));
 									break;
 								}
 							}
@@ -167,36 +176,20 @@
 									// retList holds the caller's objects. For example, a cancelled
 									// match adds a C02 clone dated with the claim's request date,
 									// then the input row now marked C02.
-									if (d.getOrder_status().equals("C02")) { // 취소
-										dto.setOrder_status("C02");
-										dto.setResult_code("1");
-										ShopOrderMstDto temp = dto.clone("C02");
+									String status = d.getOrder_status();
+									// For an exchange, the input row is set to 403 while its
+									// clone carries E02.
+									dto.setOrder_status(status.equals("E02") ? "403" : status);
+									dto.setResult_code("1");
+									// Only a completed 취소, 반품 or 교환 adds a clone. Any other
+									// status, including ones passed through unmapped, only
+									// updates the input row and adds it once.
+									if (status.equals("C02") || status.equals("R02") || status.equals("E02")) {
+										ShopOrderMstDto temp = dto.clone(status);
 										temp.setOrder_date(d.getRequest_date());
 										retList.add(temp);
-										retList.add(dto);
-									} else if (d.getOrder_status().equals("R02")) {  //반품
-										dto.setOrder_status("R02");
-										dto.setResult_code("1");
-										ShopOrderMstDto temp = dto.clone("R02");
-										temp.setOrder_date(d.getRequest_date());
-										retList.add(temp);
-										retList.add(dto);
-									} else if (d.getOrder_status().equals("E02")) { //교환
-										// For an exchange, the input row is set to 403 while its
-										// clone carries E02.
-										dto.setOrder_status("403");
-										dto.setResult_code("1");
-										ShopOrderMstDto temp = dto.clone("E02");
-										temp.setOrder_date(d.getRequest_date());
-										retList.add(temp);
-										retList.add(dto);
-									} else { // 배송
-										// Any other status, including ones passed through
-										// unmapped, only updates the input row and adds it once.
-										dto.setOrder_status(d.getOrder_status());
-										dto.setResult_code("1");
-										retList.add(dto);
 									}
+									retList.add(dto);
 								}
 							}
 						}
@@ -215,9 +208,11 @@
 				}
 			};
 
-			// The terminal collect makes peek run Search on every entry. A RuntimeException stops
-			// the remaining requests and reaches the outer catch.
-			map_cmd.entrySet().stream().peek(Search).collect(Collectors.toList());
+			// The requests run one after another. A RuntimeException stops the remaining requests
+			// and reaches the outer catch.
+			for (String endpoint : SEARCH_ORDER) {
+				Search.accept(endpoint);
+			}
 
 		} catch (Exception e) {
 			// Any failure, including an empty param or a failed request, surfaces only as this generic message.
